The days-of-the-month panel can show something different from the schedule it edits. Pressing the set-all button ticks the last-day box, but the schedule never receives the last-day option. Loading a schedule through SetSchedule only turns days on, so days picked earlier stay lit when the new or changed schedule lacks them.

After any set-all, single click or reload, the buttons and the last-day box should match the schedule exactly, and days that are off should look as they do after clearing. Otherwise, users trust a selection that will not be honoured.

The panel has two representations of one fact: the state of its 31 day buttons plus the last-day box, and the day-of-month list that JSchedule keeps for m_exclude. The code that moves data between them is spelled out again in each place that needs it, and the copies have drifted apart. Two of the differences are real faults.

The first is in the set-all branch of actionPerformed. It walks i from 30 down to 0, selects each button, paints it gray and calls AddDateOfMonth for that index. Then it calls lastBox.setSelected(true) and stops. Nothing adds index 31, which is where the last-day branch just below stores that option. Calling setSelected on a Swing check box does not fire an ActionEvent, so the last-day branch does not run as a side effect either.

That gap may look harmless, since every numbered day is picked as well, but it stops being harmless with the next click. Suppose the user presses set-all and then turns off the button labeled 28. Today the schedule holds indices 0 to 30 without 27, and 31 is absent, while the box is ticked. In a February of 28 days, the box promises the final day and the schedule does not contain it. With the new lines, set-all runs from LAST_DAY down to 0, so 31 is recorded, and removing index 27 leaves the last-day option in place.

The second fault is in SetSchedule. It stores the schedule, then only ever calls setSelected(true). Take a panel that shows days 5 and 10, and hand it a schedule that contains only index 9. Button 9 is set again, button 4 is never touched, and the user sees both 5 and 10 lit although the schedule knows only the tenth. The last-day box has the same problem: it can be ticked by a load but never unticked by one.

This matters in practice because reloading is an ordinary operation here. JCalendarIncExcPanel constructs the panel and calls SetSchedule on it, and the summary panel calls UpdatePanel, which goes through SetSchedule(curSchedule). If a day leaves the schedule by some route other than this panel's own buttons, the reload is precisely the moment when its button should go off, and today it does not.

Edit already behaves correctly: it clears every widget and then turns on what the schedule contains. The smallest repair would be a clearSelection call at the top of SetSchedule and one AddDateOfMonth call in the set-all branch. I prefer to go further, because that would leave two loaders with different loop bounds and the gray-or-default painting rule written out in the click handler, in update, in both loaders and in clearSelection. That repetition is how the faults arose, so I want one place for each direction.

I settle on three private helpers. showDay sets one widget, whether that is a day button with its color or the last-day box. applyDay calls showDay and then writes the same state into curSchedule. loadDays asks the schedule about every index and passes each answer to showDay. The number 31 gets the name LAST_DAY, declared beside the button array, because it is both the index after the last button and the schedule's slot for the last-day option.

The two faults have to be fixed together. If SetSchedule started turning widgets off while set-all still omitted index 31, then a reload after set-all would untick the last-day box the user had just seen ticked. The screen would at last be telling the truth, but it would look like a new bug. With applyDay covering 31, the box stays ticked across a reload because the schedule really holds the option.

I also drop the GetDateOfMonthCount bound from SetSchedule. That loop decrements the count once before the loop condition decrements it again, so a count of 32 leads to indices 30 down to 0, with 31 tested on its own afterwards. Edit asks for the fixed indices 0 to 31 without consulting the count, so the fixed range is already in use against the same class. Sharing it means both loaders inspect the same 32 entries.

Null handling deserves care, as the two loaders differ there. Edit leaves the widgets alone when given null, and its check stays around the loadDays call. SetSchedule with null fails today on its first call to the schedule. loadDays queries the schedule before it touches the widget for that index, so the failure still comes first and leaves no half-cleared panel behind. I do not want to turn that into silent acceptance as part of this work.

In the click handler, a toggle button or check box has already changed state when its action event arrives. applyDay therefore receives the widget's current state, and the setSelected inside showDay repeats a value that is already there. It fires no action event, so there is no loop back into actionPerformed. The color change and the schedule write then follow in the same order as before, and the handler still ends in summaryViewp.updateCalendar(). The clear-all branch keeps its single ClearDateOfMonthList call, which is simpler than 32 separate removals.

The update method flips one button for a date and does not write to the schedule it is given. I keep that contract and only route its painting through showDay: a date on the 15th still flips buttons[14] and gives it the matching color. A later reload will now show whatever the schedule says about that day, so a caller that flips a button this way should also record the day in the schedule. The summary panel probably does, but that still has to be checked.

There is one small visual consequence. Days that a schedule lacks now get the UIManager color on SetSchedule, where a fresh button previously kept the look and feel's own background. That is the treatment Edit and clear-all already give to days that are off, so the panel becomes consistent whichever way it is filled. It may look slightly different under some look and feel, and a glance at a newly opened panel will settle that.

A test should pin down the agreement rather than the helpers. After set-all, GetDateOfMonth should be true for all 32 indices, 31 included; after then clicking the button for 28, only index 27 should be false. Loading a schedule with indices 4, 9 and 31, then one with only 9, should leave just the tenth button on and the last-day box off. The same second load through UpdatePanel, after removing entries from the held schedule, should give the same picture, and Edit with null should leave the widgets as they were.

@@ -119,6 +119,11 @@
      */
     private JToggleButton buttons[] = new JToggleButton[31];
     /**
+     * Index of the last-day option in the schedule, represented here by lastBox. The indices
+     * below it belong to the day buttons.
+     */
+    private static final int LAST_DAY = 31;
+    /**
      * Stays null until Edit, SetSchedule or UpdatePanel supplies a schedule; actionPerformed
      * dereferences it without a check.
      */
@@ -130,24 +135,15 @@
     public void actionPerformed(ActionEvent e) {
         Object eventObj = e.getSource();
 
-        // Set-all marks every button gray, adds indices 30 down to 0 to the schedule, and then
-        // checks the last-day box.
+        // Set-all turns on the last-day box and every day button, and adds each of their indices,
+        // 31 down to 0, to the schedule.
         if(eventObj == selectButton){
-            int i = buttons.length;
-            while(i-- > 0){
-                buttons[i].setSelected(true);
-                buttons[i].setBackground(Color.gray);
-                curSchedule.AddDateOfMonth((short)m_exclude, (short)i);
-            }
-            lastBox.setSelected(true);
+            for (int i = LAST_DAY; i >= 0; i--) {
+                applyDay(i, true);
+            }
         }   
         else if( (eventObj == lastBox) ) {
-            if(lastBox.isSelected()){
-                curSchedule.AddDateOfMonth((short)m_exclude, (short)31);
-            }
-            else{
-                curSchedule.ClearDateOfMonth((short)m_exclude, (short)31);
-            }
+            applyDay(LAST_DAY, lastBox.isSelected());
         }  
         
         else if( eventObj == deselectButton ) {
@@ -160,13 +156,7 @@
             // for example, adds index 4.
             for (int i = 0; i < buttons.length; i++) {
                 if (eventObj == buttons[i]) {
-                    if (buttons[i].isSelected()) {
-                        buttons[i].setBackground(Color.gray);
-                        curSchedule.AddDateOfMonth((short)m_exclude, (short)i);
-                    } else {
-                        buttons[i].setBackground(javax.swing.UIManager.getColor("JToggleButton"));
-                        curSchedule.ClearDateOfMonth((short)m_exclude, (short)i);
-                    }
+                    applyDay(i, buttons[i].isSelected());
                 }
             }
         }
@@ -197,14 +187,7 @@
         c.setTime(date);
         int nDay = c.get(Calendar.DAY_OF_MONTH);
         
-        buttons[nDay - 1].setSelected( !(buttons[nDay - 1].isSelected()) );
-        
-        if (buttons[nDay -1].isSelected()) {
-            buttons[nDay - 1].setBackground(Color.gray);
-        } 
-        else {
-            buttons[nDay - 1].setBackground(javax.swing.UIManager.getColor("JToggleButton"));
-        }
+        showDay(nDay - 1, !buttons[nDay - 1].isSelected());
         
         
     
@@ -218,46 +201,26 @@
         SetSchedule(curSchedule);
     }
     
+    /**
+     * Takes over the given schedule and makes every widget match it. Days the schedule does not
+     * contain are turned off, whatever the panel showed before.
+     *
+     * @param s the schedule to show and edit; unlike in Edit, it must not be null
+     */
     public void SetSchedule(JSchedule s)
     {
         curSchedule = s; 
-        // The count is decremented before the loop's own post-decrement, so with a count of 32 the
-        // loop tests indices 30 down to 0. Buttons are only turned on here, never off, and index
-        // 31 is checked separately for the last-day box.
-        short i = curSchedule.GetDateOfMonthCount((short)m_exclude);
-        i--;
-        while(i-- > 0){
-            if( curSchedule.GetDateOfMonth((short)m_exclude, i)){
-                buttons[i].setSelected(true);
-                buttons[i].setBackground(Color.gray);
-            }
-        }
-       if( curSchedule.GetDateOfMonth((short)m_exclude, (short)31)){
-           lastBox.setSelected(true);
-        }
+        loadDays();
     
     }
 
     public void Edit(JSchedule i_Sched) {
         // Initialize buttons.
         curSchedule = i_Sched;
-        // Unlike SetSchedule, this clears every widget first, so buttons 0 to 30 and the last-day
-        // box end up matching schedule indices 0 to 31; a null schedule leaves the widgets
-        // untouched.
+        // Loads the widgets as SetSchedule does, except that a null schedule is accepted and
+        // leaves them untouched.
         if (curSchedule != null) {
-            clearSelection();
-                
-            if( curSchedule.GetDateOfMonth((short)m_exclude, (short)31)){
-                    lastBox.setSelected(true);
-            }
-            int i = 31;
-            while ( i-- > 0) {
-                 if (curSchedule.GetDateOfMonth((short)m_exclude, (short)i)) {
-                        buttons[i].setSelected(true);
-                        buttons[i].setBackground(Color.gray);
-                 } 
-            }
-            
+            loadDays();
         }
     }
 
@@ -286,11 +249,54 @@
      * the schedule is not touched.
      */
     private void clearSelection() {
-        for (int i = buttons.length; i-- > 0;) {
-            buttons[i].setSelected(false);
-            buttons[i].setBackground(javax.swing.UIManager.getColor("JToggleButton"));
-        }
-        lastBox.setSelected(false);
+        for (int i = LAST_DAY; i >= 0; i--) {
+            showDay(i, false);
+        }
+    }
+
+    /**
+     * Makes every widget match curSchedule, turning days off as well as on. The schedule is only
+     * read.
+     */
+    private void loadDays() {
+        for (int i = LAST_DAY; i >= 0; i--) {
+            showDay(i, curSchedule.GetDateOfMonth((short)m_exclude, (short)i));
+        }
+    }
+
+    /**
+     * Shows one day as on or off and records the same state in curSchedule.
+     *
+     * @param index schedule index of the day, 0 to LAST_DAY
+     * @param on true to add the day, false to remove it
+     */
+    private void applyDay(int index, boolean on) {
+        showDay(index, on);
+        if (on) {
+            curSchedule.AddDateOfMonth((short)m_exclude, (short)index);
+        } else {
+            curSchedule.ClearDateOfMonth((short)m_exclude, (short)index);
+        }
+    }
+
+    /**
+     * Shows one day as on or off without touching the schedule. LAST_DAY stands for the last-day
+     * box; any lower index is a day button, which also gets the color that goes with its state.
+     *
+     * @param index schedule index of the day, 0 to LAST_DAY
+     * @param on the state to show
+     */
+    private void showDay(int index, boolean on) {
+        if (index == LAST_DAY) {
+            lastBox.setSelected(on);
+            return;
+        }
+        buttons[index].setSelected(on);
+        if (on) {
+            buttons[index].setBackground(Color.gray);
+        } else {
+            buttons[index].setBackground(javax.swing.UIManager.getColor("JToggleButton"));
+        }
     }
 
     /**
